A run converts exactly one input file. When a batch of files has to go through the same template into one output, each file needs its own run, which reconnects to the database and produces separate output. Worse, any extra file names on the command line are silently ignored after the third argument. The program should accept any number of input files after the template and process them in the order given into a single output. The header should be written only once. The reader should still see each file's own name. One input file, or none, must behave exactly as today.

Today `main` reads `args[0]` as the config and `args[1]` as the template. It takes `args[2]` as the optional input and drops everything after it without a word. `process` then builds one reader and one writer through `classCache.generateObject` and connects `dataStore` unless `isSkipDB()` is set. It runs the reader through `setFileData`, `openInput`, `loadDataFile` and `processTemplate`. `openOutput` comes after the load, and `closeOutput` comes before `reader.shutdown()`. So `config.json template.json a.txt b.txt` converts only `a.txt` into one output and never reads `b.txt`.

The cause is that the class holds a single `dataInputFileName`, and both the constructor and `main` are shaped around that single value. The whole sequence in `process` runs once. Nothing in it is a problem for one file. It just has no notion of more than one.

I want the class to keep an ordered list of input names alongside the current one. The existing three-argument constructor becomes a thin delegate that wraps its single name with `Collections.singletonList`. That keeps a null name meaning "no input file, rows come from SQL". A new constructor takes a `List<String>` and does the Jackson binding that the old one did. A null or empty list turns into a list holding one null entry, so "no files" follows the same path as a null name does today. `dataInputFileName` starts at the first entry, so the getters return what they return now until `process` moves on.

Inside `process`, each file needs a fresh reader. A reader probably keeps loaded rows and file handles, and `shutdown` presumably ends its usefulness. Reusing one reader across files would mix their data. So I create a reader per file through `classCache.generateObject`, the same way the single reader is made now. I considered just looping in `main` and building a `DataProcess` per file. That would reopen the database connection and the output for every file, which is exactly the separate-output result I am trying to remove. The writer and `dataStore` therefore stay single and shared across the loop.

I keep the first reader's creation before the writer's and before the database connect, as now. A bad `ReaderClass` still fails at the same point, and a single-file run instantiates classes in the same order. Readers for later files are generated at the top of their loop pass. Before each file, `dataInputFileName` is set to that file's name. `getInputFileShortName`, and through it the reader's `InputFileName` variable set in `DataProcessReaderBase`, then reports the file currently being processed rather than the first one. `getDataInputFileName`, which the engine reads, follows along in the same way.

The output timing needs care so the single-file case stays identical. `openOutput` runs only on the first pass, after that file's `loadDataFile`, so the output still opens only after the first input is fully loaded. `closeOutput` runs only on the last pass, between `processTemplate` and that reader's `shutdown`. The close therefore still precedes the last reader's shutdown. Readers for earlier files shut down while the output stays open, which is the only sensible order when one output spans several files. With one file, first and last are the same pass, so the order of calls matches the current method exactly.

Headers are the other issue. The engine calls `writeHeaderOutput` on the `DataProcess` during template processing, probably once per template run. With several files that would repeat the header for every file in the middle of one output. I keep a flag recording that a header has gone out. Before each file after the first, I decide whether that file's header requests are to be suppressed. On the first file nothing is ever suppressed, so every call reaches the writer exactly as now, even if a template asks more than once. If the first file produced no header and the second does, the second's header goes out and later files are suppressed. That avoids a headerless output.

The usage line changes to `[<input file> ...]`, and the class javadoc and header comment change with it. They currently describe a single input and an output "open around the template step", and that description becomes inaccurate. The comment on `writeHeaderOutput` also gains the once-per-output rule.

Overloading the constructor on `String` versus `List<String>` carries one risk: a call with a literal `null` third argument becomes ambiguous. The test helper passes a conditional expression whose type is `String`, so it still binds to the three-string constructor and behaves as before. `main` now passes `Arrays.asList(args).subList(2, args.length)`. With exactly two arguments that is an empty list, which the constructor maps to a single null entry. That reproduces today's null input and the empty `StringReader` handed to `openInput`.

Edge cases: a null entry inside a longer list is taken as a pass with no input file, the same as a lone null. I do not reject it, since a SQL-driven pass between file passes is harmless. The list is copied in the constructor, so a caller changing its list afterwards does not affect a run. If any file's load or template step throws, the loop stops there as the single-file method does today. Error handling is not what this change is about.

Tests should pin down a few things. A single input produces byte-identical output to today. No input still runs the SQL path. Two inputs produce one output with the header once and the rows of both files in argument order, with `InputFileName` reflecting each file's short name in turn. For example, `config.json template.json /in/a.txt /in/b.txt` today yields output from `a.txt` alone. Afterwards it yields one output holding `a.txt`'s rows under the `InputFileName` "a.txt", then `b.txt`'s rows under "b.txt", opened once and closed once.

@@ -1,9 +1,10 @@
 /*
  * Entry point of a run. The constructor binds the config and template JSON files with Jackson.
  * process builds the reader and writer by class name through ClassCache and connects to the
- * database unless the config skips it. It then runs the reader through open, load and template
- * steps, with the writer's output open around the template step. The getters let the reader and
- * writer reach the shared cache, config, writer, store and input file name.
+ * database unless the config skips it. It then runs a fresh reader over each input file in turn
+ * through open, load and template steps, all into one writer output that opens after the first
+ * file is loaded and closes after the last template step. The getters let the reader and writer
+ * reach the shared cache, config, writer, store and the name of the input file being processed.
  */
 package com.cs.software.engine.dataprocess;
 
@@ -14,10 +15,15 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The program's start: converts one input by a template, with the reader and writer the config
- * names. Usage: DataProcess <config.json> <template.json> [<input file>]
+ * names. Several input files go one after another into the same output.
+ * Usage: DataProcess <config.json> <template.json> [<input file> ...]
  */
 public class DataProcess {
 
@@ -27,31 +33,51 @@
   private DataProcessReaderIntf reader;
   private DataProcessWriterIntf writer;
   private DataStoreUtil dataStore;
+  private List<String> dataInputFileNames;
   private String dataInputFileName;
+  private boolean headerWritten;
+  private boolean suppressHeader;
 
   public DataProcess(String aConfigFileName, String aTemplateFileName, String anInputFileName) throws Exception {
+    this(aConfigFileName, aTemplateFileName, Collections.singletonList(anInputFileName));
+  }
+
+  /**
+   * Takes several input files that are processed in list order, each by its own reader, into one
+   * output. A null or empty list means no input file, as a null name does above.
+   */
+  public DataProcess(String aConfigFileName, String aTemplateFileName, List<String> anInputFileNames) throws Exception {
     ObjectMapper objectMapper = new ObjectMapper();
     // A missing file or JSON that does not fit the class throws, and the constructor fails before
     // process can run.
     this.dataProcessConfig = objectMapper.readValue(new File(aConfigFileName), DataProcessConfig.class);
     this.template = objectMapper.readValue(new File(aTemplateFileName), DataProcessTemplate.class);
-    this.dataInputFileName = anInputFileName;
+    this.dataInputFileNames = new ArrayList<>();
+    if (anInputFileNames == null || anInputFileNames.isEmpty()) {
+      this.dataInputFileNames.add(null);
+    } else {
+      this.dataInputFileNames.addAll(anInputFileNames);
+    }
+    this.dataInputFileName = this.dataInputFileNames.get(0);
   }
 
   public static void main(String[] args) throws Exception {
     // Fewer than two arguments prints the usage and ends the JVM with status 1.
     if (args.length < 2) {
-      System.err.println("Usage: DataProcess <config.json> <template.json> [<input file>]");
+      System.err.println("Usage: DataProcess <config.json> <template.json> [<input file> ...]");
       System.exit(1);
     }
-    // The input file is optional; without a third argument it stays null.
-    new DataProcess(args[0], args[1], args.length > 2 ? args[2] : null).process();
+    // Every argument after the template is an input file; without any the input stays null.
+    new DataProcess(args[0], args[1], Arrays.asList(args).subList(2, args.length)).process();
   }
 
   /**
-   * Reads the whole input, then walks the template over it into the writer.
+   * For each input file in turn, reads the whole file, then walks the template over it into the
+   * one writer output.
    */
   public void process() throws Exception {
+    this.headerWritten = false;
+    this.suppressHeader = false;
     // The class names come from the "ReaderClass" key of the reader map and the "WriterClass" key
     // of the output map. A class that does not implement the interface fails this cast.
     this.reader = (DataProcessReaderIntf) this.classCache.generateObject(this.dataProcessConfig.getReaderMap().get("ReaderClass"));
@@ -61,18 +87,32 @@
       this.dataStore = new DataStoreUtil();
       this.dataStore.connectToDB(this.dataProcessConfig.getDatabaseMap());
     }
-    // No bucket name is given; only the file path, which may be null, is passed.
-    this.reader.setFileData(null, this.dataInputFileName);
-    // A reader with no input file (rows from SQL) is handed an empty one, so it opens no file.
-    BufferedReader noInput = this.dataInputFileName == null ? new BufferedReader(new StringReader("")) : null;
-    this.reader.openInput(this.dataProcessConfig, this.template, noInput);
-    this.reader.loadDataFile(this, this.dataStore);
-    // The output opens only after the whole input is loaded. It is closed before the reader shuts
-    // down.
-    this.writer.openOutput(this.dataProcessConfig);
-    this.reader.processTemplate(this.template, this);
-    this.writer.closeOutput();
-    this.reader.shutdown();
+    int fileCount = this.dataInputFileNames.size();
+    for (int i = 0; i < fileCount; i++) {
+      this.dataInputFileName = this.dataInputFileNames.get(i);
+      // Each later file gets a fresh reader, so no rows carry over from the file before.
+      if (i > 0) {
+        this.reader = (DataProcessReaderIntf) this.classCache.generateObject(this.dataProcessConfig.getReaderMap().get("ReaderClass"));
+      }
+      // A header written for an earlier file is not written again into the same output.
+      this.suppressHeader = i > 0 && this.headerWritten;
+      // No bucket name is given; only the file path, which may be null, is passed.
+      this.reader.setFileData(null, this.dataInputFileName);
+      // A reader with no input file (rows from SQL) is handed an empty one, so it opens no file.
+      BufferedReader noInput = this.dataInputFileName == null ? new BufferedReader(new StringReader("")) : null;
+      this.reader.openInput(this.dataProcessConfig, this.template, noInput);
+      this.reader.loadDataFile(this, this.dataStore);
+      // The output opens only after the whole first input is loaded. It is closed after the last
+      // template step, before the last reader shuts down.
+      if (i == 0) {
+        this.writer.openOutput(this.dataProcessConfig);
+      }
+      this.reader.processTemplate(this.template, this);
+      if (i == fileCount - 1) {
+        this.writer.closeOutput();
+      }
+      this.reader.shutdown();
+    }
   }
 
   public ClassCache getClassCache() {
@@ -105,9 +145,15 @@
   }
 
   /**
-   * Works only once process has created the writer; before that writer is null.
+   * Works only once process has created the writer; before that writer is null. When several
+   * input files go into one output, a header already written for an earlier file is not written
+   * again for the later ones.
    */
   public void writeHeaderOutput() throws Exception {
+    if (this.suppressHeader) {
+      return;
+    }
     this.writer.writeHeaderOutput();
+    this.headerWritten = true;
   }
 }
